EarthQuakeLevel.get quietly gives a band to magnitudes that are not real readings. NaN fails every range test and lands in HUGE. Positive infinity also becomes HUGE, and negative infinity becomes ULTRA_MICRO. A bad or missing magnitude therefore shows up as the most alarming colour in the UI, or the calmest one, and nothing signals that the input was wrong.

Non-finite magnitudes should fail straight away, with a message that states the bad value. Every finite magnitude, negative ones included, must keep mapping to the same band as today. The drawable factories should document the failure.

EarthQuakeLevel.get works through a chain of half-open comparisons. Anything below 1 returns ULTRA_MICRO, then there are bands up to 8, and whatever is left falls through to HUGE. The comment above that last return already admits the weak spot: NaN fails every comparison above it and so is treated as a magnitude of 8 or more. The same comparisons send Float.POSITIVE_INFINITY to HUGE and Float.NEGATIVE_INFINITY to ULTRA_MICRO, because negative infinity is below 1. No physical quake has any of these values. They can only come from a parse failure, a division, or a missing field defaulted badly upstream. The code hides that, because the result is an ordinary band whose colours get painted onto a card.

The HUGE case is the worst. A reading that failed to parse ends up looking like the most severe earthquake category, with that band's background from createBgDrawable and its oval badge from createLevelDrawable. Nothing is logged and nothing is thrown, so the bug in the data source stays invisible and the user sees an alarming badge.

I want get to refuse non-finite input with an IllegalArgumentException whose message names the value. I considered mapping NaN to ULTRA_MICRO instead, but that is just a different silent wrong answer. Returning null would break the natural call chains EarthQuakeLevel.get(level).bgColor() and EarthQuakeLevel.get(level).levelColor() used in the two factory methods. The caller would get a NullPointerException that says nothing about magnitudes, which is strictly worse than a targeted exception. Throwing at the point where the value is first interpreted is the clearest option. The message makes the cause obvious in a stack trace.

I put the check in a small private static method in the enum and call it as the first statement of get, before the if (level < 1) test. Both factory methods go through get, so they inherit the validation without duplicating it. Their javadocs get a @throws line so anyone building a card knows the contract. Keeping the check inside the enum rather than in the helper class means every direct user of get is protected too, not only the drawable code.

NaN and infinity get separate messages. For NaN, concatenating the float would only print "NaN". I say plainly that the magnitude is NaN and cannot be mapped to an EarthQuakeLevel. For infinities, I concatenate the value, so positive infinity reads "Earthquake magnitude must be finite but was Infinity; it cannot be mapped to an EarthQuakeLevel" and negative infinity shows "-Infinity". I use Float.isNaN and Float.isInfinite because they are long-standing and need no import. The file already relies only on the standard library and the Android framework beyond its own utils and resources.

Negative finite magnitudes stay accepted. Small quakes really can have magnitudes below zero on the scales these bands follow, and the get javadoc explicitly promises that negative values fall into ULTRA_MICRO. I keep that sentence and add one that describes the new rejection. Very large finite values such as Float.MAX_VALUE still reach HUGE, and -Float.MAX_VALUE still returns ULTRA_MICRO. Only the three non-finite floats change behaviour.

Two examples. Today get(Float.NaN) returns HUGE, and createBgDrawable(Float.NaN) builds a rounded rectangle in HUGE's background colour. With the change, both throw IllegalArgumentException with the NaN message and no drawable is made. get(5.2f) passes the check, because 5.2 is neither NaN nor infinite. It is at least 4.5 and below 6, so it still returns MODERATE_STRONG, exactly as the createBgDrawable javadoc describes.

Some comments become false and need fixing. The comment before return HUGE says that line is reached for NaN, which will no longer be true. It should say the line is reached only for finite magnitudes of 8 and above. The header comment at the top of the file describes get as picking a band with half-open ranges. I extend that sentence to mention the rejection so the summary stays accurate. The band boundaries themselves, 1, 3, 4.5, 6, 7 and 8, do not change.

Some callers may rely on the old behaviour. No callers of these methods turned up, but code that parses magnitudes from remote data probably exists somewhere in the module. If such code can produce NaN, for example from Float.parseFloat("NaN") or a missing value turned into NaN, it will now get an exception instead of a HUGE card. That is intended, since those cards were wrong. Whoever owns the parsing should still check whether it needs to filter or default such entries before rendering, so a single bad record does not break a whole list.

A unit test should pin down several things. get throws IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and the message contains the offending value for the infinite cases. Every boundary keeps its band: -1f and 0.99f give ULTRA_MICRO, 1f gives MICRO, 4.49f gives FELT, 4.5f gives MODERATE_STRONG, 7.99f gives GREAT, and 8f and Float.MAX_VALUE give HUGE. A test for createLevelDrawable(Float.NaN) throwing would confirm that the factories propagate the failure rather than catching it.

@@ -1,6 +1,7 @@
 /*
  * Maps a magnitude to one of seven EarthQuakeLevel bands and builds drawables coloured for that
- * band. get picks the band using half-open ranges. Each band supplies its own level, background
+ * band. get picks the band using half-open ranges and rejects NaN or infinite magnitudes with an
+ * IllegalArgumentException instead of colouring them. Each band supplies its own level, background
  * and title colour resources through ColorUtils. The two factory methods wrap those colours in a
  * rounded rectangle or an oval, and colours are looked up again on every call rather than cached.
  */
@@ -23,6 +24,8 @@
    /**
     * Background for a quake card: a rectangle with 8dp corners filled with the band's background
     * colour. For example, level 5.2 falls in MODERATE_STRONG, so that band's bg colour is used.
+    *
+    * @throws IllegalArgumentException if level is NaN or infinite
     */
    public static Drawable createBgDrawable(float level) {
       GradientDrawable drawable = new GradientDrawable();
@@ -35,6 +38,8 @@
    /**
     * Oval badge filled with the band's level colour. No size is set, so it takes the bounds of
     * whatever view draws it.
+    *
+    * @throws IllegalArgumentException if level is NaN or infinite
     */
    public static Drawable createLevelDrawable(float level) {
       GradientDrawable drawable = new GradientDrawable();
@@ -216,8 +221,15 @@
        * Bands are half-open [low, high): below 1, 1 to 3, 3 to 4.5, 4.5 to 6, 6 to 7, 7 to 8, and
        * 8 or more. So 4.5 is MODERATE_STRONG, 4.49 is FELT and 8.0 is HUGE. Negative values fall
        * into ULTRA_MICRO.
+       * <p>
+       * NaN and infinite values are not magnitudes and are rejected rather than being pushed into
+       * HUGE or ULTRA_MICRO by the comparisons below.
+       *
+       * @throws IllegalArgumentException if level is NaN or infinite
        */
       public static EarthQuakeLevel get(float level) {
+         checkMagnitude(level);
+
          if (level < 1) {
             return ULTRA_MICRO;
          }
@@ -244,8 +256,25 @@
             return GREAT;
          }
 
-         // Reached for 8 and above, and also for NaN, which fails every comparison above.
+         // Reached only for finite magnitudes of 8 and above; NaN and infinities were rejected
+         // by checkMagnitude before any comparison.
          return HUGE;
+      }
+
+      /**
+       * Rejects magnitudes that cannot belong to any band. NaN fails every comparison in get and
+       * infinities are not real readings, so both would otherwise be coloured silently.
+       */
+      private static void checkMagnitude(float level) {
+         if (Float.isNaN(level)) {
+            throw new IllegalArgumentException(
+                  "Earthquake magnitude is NaN; it cannot be mapped to an EarthQuakeLevel");
+         }
+
+         if (Float.isInfinite(level)) {
+            throw new IllegalArgumentException("Earthquake magnitude must be finite but was "
+                  + level + "; it cannot be mapped to an EarthQuakeLevel");
+         }
       }
 
       /**
